The checkout items sheet takes its order items and tax type when it is created and offers no way to replace them afterwards. If the order changes while the sheet is open, the host has to close it and open another, and the customer loses their place in the list. We want the host to be able to hand an existing sheet a new list and tax type, at any point in its life. The open sheet should show them at its full content height, keep the scroll position where possible, and still have them when it is recreated.

Today the contents of the sheet flow in one direction. newInstance puts the order items and the tax type in the argument Bundle, onViewCreated copies them into items and taxType, and prepareRecyclerView passes them to the adapter. After that, the only other assignment in this area is in onViewStateRestored, which sets items from the saved bundle again. Nothing accepts a new list from outside, so a host whose order has changed can only dismiss the sheet and show another one.

Adding a method that sets two fields is not enough, because the present restore code would work against it. onViewCreated reads from savedInstanceState ?: arguments each time a view is built. If the same fragment instance gets a second view and savedInstanceState is null, the arguments win and the original list comes back. onViewStateRestored is a second place that can overwrite items, and it runs after onViewCreated. An update that lands between those two callbacks would stay on screen while the field silently returned to the older list.

So the first decision is that the bundles are read exactly once per instance, in onCreate. A private restoreContents takes savedInstanceState ?: arguments, which is the same precedence as today, and fills both fields. onViewCreated then only reads the fields, and the onViewStateRestored override has no job left. Its body apart from the super call was the second assignment of items, so dropping the override leaves the inherited behaviour in place. From onCreate onwards, the fields are the single truth about what the sheet contains.

Moving the read does not change what a first opening shows. Take a sheet created with three items and a tax type. At present onViewCreated finds savedInstanceState null, reads the three items from the arguments and builds the list. With the new lines onCreate finds the same null, reads the same arguments, and onViewCreated builds the list from the same three items. After recreation the saved bundle is non-null in onCreate as well, so it still takes priority over the arguments.

The failure case also stays where it is. If neither bundle holds an ArrayList under ITEMS, restoreContents leaves items unassigned, and the prepareRecyclerView call in onViewCreated still reads an uninitialised lateinit property and throws. I do not want to replace that with an empty list, because a checkout sheet without items hides a mistake in the host. The comment on items says the assignment happens only in onViewCreated, so it has to be rewritten, and so does the file header.

The new entry point is updateContents, which takes the list and a nullable tax type. It assigns both fields directly instead of using the ?.let pattern from the restore code, and that difference matters. Suppose the sheet shows three items with a tax type, and the host sends two items with null. With ?.let the field would keep the old tax type beside the new list. With direct assignment items holds two entries and taxType is null, which is what the host asked for.

Showing a dialog fragment is normally asynchronous, so a host may call updateContents before onCreate has run. If only the fields were set, onCreate would then read the arguments and restore the original contents. For that reason the method also writes both values into the existing arguments Bundle under ITEMS and TAX_TYPE. I considered making restoreContents skip its work when items is already initialised, but then the arguments would stay out of date, and a fragment recreated from arguments alone would show the old order. Changing the Bundle in place also avoids calling setArguments on a fragment that is already added.

Recreation after an update depends on the saved state being written from items and taxType. onSaveInstanceState probably does exactly that, since the restore side reads those same keys, but it still has to be checked. One limit remains: an update that arrives after the state has been saved is lost if the process is then killed, because the saved bundle holds the older list and takes priority. The host would have to send its current order again, as it would for any other screen.

When there is no view, updateContents stops after storing the values, and onViewCreated will build the list from them later. When there is a view, the list has to be redrawn. I reuse prepareRecyclerView, which probably builds a fresh adapter on every call, because that is the way the first list is made. Updating the existing adapter in place with change notifications would be finer, but it would need support in CheckoutItemsAdapter, and this need can be met without touching that class.

A new adapter makes a RecyclerView start from the top again, which would be irritating for someone reading the sixth item when a price changes. redrawItems therefore takes the layout manager's saved state before the swap and gives it back afterwards. If the new list is shorter than the remembered position, LinearLayoutManager discards a position outside the item count and begins at the top, which is sensible. I expect the layout to declare a linear layout manager, since onViewCreated sets none, but that should be confirmed.

The sheet height is the part that is easy to overlook. onStart posts a block that sets peekHeight to the measured height of the content, and this happens once per start. Assume the first list measures 500px, so peekHeight is 500. If an update makes the content 800px tall, a collapsed sheet would still rise only 500px, and the lower 300px would sit below the screen edge until the user drags it up. With the measurement repeated after the redraw, peekHeight becomes 800.

I move that block into fitPeekHeight and call it from both onStart and updateContents, so there is one definition of how the sheet is sized. It keeps using post. Setting the adapter requests a layout, and a block posted after that request runs once the pending layout is done, so measuredHeight is the new value. If the view is not attached yet, the block waits until it is. A permanent layout listener would also work, but it would change peekHeight during layout passes and need cleaning up, which is more than this case requires.

Existing users are not affected. CheckoutItemsPresenter takes a CheckoutItemsFragment, the generated view binding uses it as its target, and the analytics helper recognises it by type. The class name and the bundle keys stay as they are, and updateContents is purely additional. It has to be called on the main thread because it touches views, and its comment says so. I see no reason to copy the incoming list, since the fragment already keeps the instance it reads from the arguments.

Tests should pin down the points where the old flow would bring the original list back. One should call updateContents before onCreate and check that the new list is shown. Another should update an open sheet from three items to two with a null tax type, recreate the fragment, and expect two items and no tax type. A third should scroll, update with a list of the same length, and expect the same first visible row. The last should grow the content and compare peekHeight with the measured height after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists order items together with an optional tax type.
- * newInstance puts both values in the argument Bundle. onViewCreated reads them back, preferring
- * saved state over arguments, and hands them to a CheckoutItemsAdapter along with the injected
- * brand's isTon flag. While resumed, the fragment registers itself as the back-press interceptor
+ * newInstance puts both values in the argument Bundle. onCreate reads them back, preferring saved
+ * state over arguments, and onViewCreated hands them to a CheckoutItemsAdapter along with the
+ * injected brand's isTon flag. updateContents replaces both values later, also while the sheet is
+ * open. While resumed, the fragment registers itself as the back-press interceptor
  * on a hosting BaseActionBarActivity, and it unregisters on pause. The dialog closes from either
  * the toolbar's close icon or the action button.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * This is assigned only in onViewCreated, and only when the bundle holds an ArrayList under
-     * ITEMS. If neither saved state nor arguments has one, prepareRecyclerView reads it
+     * This is assigned in onCreate, when the bundle holds an ArrayList under ITEMS, and replaced by
+     * updateContents. From onCreate on, this field and taxType are what the sheet shows, and the
+     * bundles are not read again. If no list was ever supplied, onViewCreated reads it
      * uninitialised and throws.
      */
     private lateinit var items: ArrayList<OrderItem>
@@ -78,6 +80,10 @@
 
         // Injection has to finish before onViewCreated, because prepareRecyclerView reads brand.
         NapApplication.getComponent().inject(this)
+
+        // After recreation the saved bundle is non-null and wins. On first creation only the
+        // arguments exist.
+        restoreContents(savedInstanceState ?: arguments)
     }
 
     override fun onPause() {
@@ -111,25 +117,44 @@
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // Once laid out, expand the bottom sheet to the full height of the content
-        view?.let {
-            // The post runs after layout, so measuredHeight is real. Setting peekHeight to that
-            // height shows the whole content while collapsed; for example, a view measured at
-            // 800px gets an 800px peek.
-            it.post {
-                val parent = it.parent as View
-                val params = (parent.layoutParams as? CoordinatorLayout.LayoutParams)
-                val behavior = (params?.behavior as? BottomSheetBehavior<*>)
-                behavior?.peekHeight = it.measuredHeight
-            }
-        }
+        view?.let { fitPeekHeight(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After recreation the saved bundle is non-null and wins. On first creation only the
-        // arguments exist.
-        val stateOrArgs = savedInstanceState ?: arguments
+        prepareRecyclerView(recyclerView, items, taxType)
+
+        toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black)
+        toolbar.setNavigationOnClickListener { dialog?.dismiss() }
+
+        checkoutItemsButton.setOnClickListener { onClick() }
+
+        AnalyticsNewUtils.trackScreen(activity, this)
+    }
+
+    /**
+     * Replaces the listed items and the tax type, also while the sheet is open. A null type clears
+     * the previous one. Call this on the main thread.
+     */
+    fun updateContents(newItems: ArrayList<OrderItem>, newType: TaxType?) {
+        items = newItems
+        taxType = newType
+        // The fragment may not have reached onCreate yet. Rewriting the arguments makes sure that
+        // onCreate reads the new contents and not the original ones.
+        arguments?.apply {
+            putSerializable(ITEMS, newItems)
+            putSerializable(TAX_TYPE, newType)
+        }
+
+        // Without a view there is nothing to redraw; onViewCreated builds the list from the fields.
+        view?.let {
+            redrawItems()
+            fitPeekHeight(it)
+        }
+    }
+
+    private fun restoreContents(stateOrArgs: Bundle?) {
         if (stateOrArgs != null) {
             (stateOrArgs.getSerializable(ITEMS) as? ArrayList<OrderItem>)?.let {
                 items = it
@@ -138,23 +163,28 @@
                 taxType = it
             }
         }
-
+    }
+
+    private fun redrawItems() {
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         prepareRecyclerView(recyclerView, items, taxType)
-
-        toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black)
-        toolbar.setNavigationOnClickListener { dialog?.dismiss() }
-
-        checkoutItemsButton.setOnClickListener { onClick() }
-
-        AnalyticsNewUtils.trackScreen(activity, this)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            (savedInstanceState.getSerializable(ITEMS) as? ArrayList<OrderItem>)?.let {
-                items = it
-            }
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * The post runs after any pending layout, so measuredHeight is real. Setting peekHeight to that
+     * height shows the whole content while collapsed; for example, a view measured at 800px gets an
+     * 800px peek.
+     */
+    private fun fitPeekHeight(content: View) {
+        content.post {
+            val parent = content.parent as View
+            val params = (parent.layoutParams as? CoordinatorLayout.LayoutParams)
+            val behavior = (params?.behavior as? BottomSheetBehavior<*>)
+            behavior?.peekHeight = content.measuredHeight
         }
     }
 
